Caching a video through the proxy gives no sign of how far it has got. Callers get only a final success or failure, so a splash or result screen waiting on a large video can only show an open-ended spinner, and users cannot tell a slow download from a stuck one. Callers should be able to learn, on the main thread, what share of the video has been cached so far, in whole percent, whenever the reply states its length. Existing callers that only care about success or failure must keep working unchanged and see no difference.

The download is a side effect of reading. `startDownload` turns the given URL into a proxy URL. If the proxy already answers with a non-http address, it posts `onResponse` at once. Otherwise it hands `readToEnd` to the executor. That method opens the connection, rejects a status of 400 or more, and drains the stream into an 8 KB buffer, throwing the bytes away, because the proxy stores whatever passes through it. The loop does not even keep the count that `in.read` returns. Between starting and finishing there is no signal at all, and the callback interface has only `onError` and `onResponse`.

What is missing is progress. The information is already there. The connection knows the length of the reply once the status is read, and the loop sees every chunk. I need to count the bytes read, relate that count to the stated length, and tell the caller on the main thread, the same way the other callbacks are delivered.

The interface is the delicate part. Six call sites implement `CacheDownload.CacheCallBack` as anonymous classes that override only `onError` and `onResponse`. So the new callback cannot be abstract, or every one of them stops compiling. A default method `onProgress(int percent)` with an empty body keeps all of them valid and silent. Callers that want a progress bar override it. The file already relies on lambdas and method references, so default methods are within the language level it uses. I considered a second callback type passed through an overload of `startDownload`. It would double the entry points for no gain, because a single callback object already carries the other two outcomes.

Frequency needs some care. A multi-megabyte video read in 8 KB chunks would post thousands of runnables to the main looper if every chunk reported. So I report only when the whole-percent value moves past the last one reported. That caps the posts at 101 per download: 0 through 100. `lastPercent` starts at -1, so the first chunk always reports, even when it is still 0 percent, and the caller learns that bytes are flowing. The value is `read * 100 / total`, computed in `long` so the product cannot overflow, and capped at 100 in case the server sends more than it announced.

The length comes from `getContentLength()`, which returns -1 when the reply does not state a length. I use the int version rather than the long one because the long version needs a newer API level than this code can safely assume. Videos here are far below 2 GB. When the length is unknown or zero, there is no honest percentage, so nothing is reported and `onResponse` alone marks completion. I would rather say nothing than invent a number.

Two examples. Say the reply states 1,000,000 bytes and each read returns a full 8192 bytes. Today the loop spins about 123 times and the caller hears only `onResponse` at the end. With the change, the first read gives 8192 * 100 / 1000000 = 0 and posts 0. The second gives 16384 → 1 and posts 1. Roughly every 1.2 reads a new percent is posted, up to 100 at the last chunk, and then `onResponse` follows. If the proxy already has the file and `getProxyUrl` returns a file address, today the caller gets `onResponse` immediately. Now it first gets `onProgress(100)` and then `onResponse`. The handler runs posts in order, so a bar fills before the success path runs.

All posting goes through a small private helper that wraps `handler.post(() -> callBack.onProgress(percent))`. The percent captured in the lambda must be effectively final, so the helper takes it as a parameter. `readToEnd` gains the callback as a parameter because it is the only place that sees the bytes. It is private, so no caller is affected. The class comment and the `readToEnd` comment both speak of the callbacks and the reading, so I extend them to describe the progress reports and the no-length case.

Some things stay deliberately as they are. A failure still ends in `onError`, perhaps after some progress reports. A stream that ends early still counts as success, as it does today; progress then simply stops below 100. The null checks and error paths before the executor never report progress. The order of `onResponse` and `onError` relative to everything else is unchanged.

A test should pin down a few things. A callback that overrides nothing new still gets exactly one `onResponse`. With a stated length, the reported percents are strictly increasing, start at the first chunk and end at 100 before `onResponse`. A reply without a length produces no progress calls. An already-cached URL produces 100 followed by `onResponse`.

@@ -15,8 +15,9 @@
 
 /**
  * Downloads a video through the video-cache proxy so that it is cached whole: afterwards
- * getProxyUrl gives its file:// address. Takes an origin URL or a proxy URL; the callback runs
- * on the main thread.
+ * getProxyUrl gives its file:// address. Takes an origin URL or a proxy URL; the callbacks run
+ * on the main thread. While bytes arrive, onProgress reports the share read so far in whole
+ * percent, whenever the reply states its length.
  */
 public class CacheDownload {
 
@@ -44,17 +45,22 @@
         String proxyUrl = url.startsWith(PROXY_PREFIX) && url.contains("%3A%2F%2F") ? url : server.getProxyUrl(url);
         if (!proxyUrl.startsWith("http")) {
             // already cached
+            postProgress(callBack, 100);
             handler.post(callBack::onResponse);
             return;
         }
         executor.execute(() -> {
-            boolean done = readToEnd(proxyUrl);
+            boolean done = readToEnd(proxyUrl, callBack);
             handler.post(done ? callBack::onResponse : callBack::onError);
         });
     }
 
-    /** Reads the whole reply, which makes the proxy keep the complete file. */
-    private boolean readToEnd(String proxyUrl) {
+    /**
+     * Reads the whole reply, which makes the proxy keep the complete file. Reports progress to
+     * the callback each time the read share passes another whole percent; a reply without a
+     * stated length reports none.
+     */
+    private boolean readToEnd(String proxyUrl, CacheCallBack callBack) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(proxyUrl).openConnection();
@@ -63,10 +69,22 @@
             if (connection.getResponseCode() >= 400) {
                 return false;
             }
+            int total = connection.getContentLength();
+            long read = 0;
+            int lastPercent = -1;
             byte[] buffer = new byte[8 * 1024];
             try (InputStream in = connection.getInputStream()) {
-                while (in.read(buffer) != -1) {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
                     // the proxy saves what passes through
+                    read += count;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, read * 100 / total);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            postProgress(callBack, percent);
+                        }
+                    }
                 }
             }
             return true;
@@ -80,9 +98,17 @@
         }
     }
 
+    private void postProgress(CacheCallBack callBack, int percent) {
+        handler.post(() -> callBack.onProgress(percent));
+    }
+
     public interface CacheCallBack {
         void onError();
 
         void onResponse();
+
+        /** Share of the video cached so far, 0 to 100, on the main thread. Does nothing unless overridden. */
+        default void onProgress(int percent) {
+        }
     }
 }
